The category grid copes badly with incomplete data. A null list makes the grid throw, and so does tapping a cell whose entry is no longer in the list. A product entry without a product id opens the details screen with the text "null" as its id. Recycled cells keep the previous entry's name, tag or picture when the new entry lacks one.

A null list should give an empty grid. Taps that cannot lead anywhere should show a short message and open nothing. Missing fields should fall back to what the layout shows, so users never see wrong or broken entries.

The adapter trusts its data at several points where it touches it, and each of those points fails in its own way. setData stores whatever it receives, and its own comment admits that a null list makes getCount throw. The click listener reads data.get(position) without asking whether that position still exists. The product branch turns skuId into a string whatever it holds. bindData skips null fields, which on a recycled cell means the old value stays. They share one cause: missing data has no defined outcome here, so I want to give it one in each place.

I start with setData. AppliancesTypeAdapter creates this adapter and hands it a list called childs, which probably comes from a parsed response, so a category without children could plausibly arrive as null. Today that null goes straight into the field and notifyDataSetChanged follows at once, so the failure surfaces during the refresh, far from the caller that passed the null. For a grid, "no children" and "an empty list of children" mean the same thing to the user, so I store a new empty ArrayList in that case.

The alternative is to reject null with an IllegalArgumentException. That would give a clearer stack trace, but it still takes the screen down over a category that merely has nothing in it. I also considered ignoring a null and keeping the old list, but then the grid would go on showing entries that belong to an earlier category. The empty grid is the honest result, and it also drops the previous entries.

I deliberately keep holding the caller's own list rather than copying it. A copy would rule out shrinking behind the adapter's back, but a caller that adds to its list and then refreshes the adapter would stop seeing its additions. That is a behaviour change nobody needs for this purpose, so the click has to cope with a list that moves.

The click looks the entry up again at tap time, and the comment there already explains that a swapped list means the new list's entry at the same position is used. It does not mention the case where that position is gone. Suppose the cell at position 5 is bound from a list of eight entries and the list then has three when the tap arrives. The present line calls data.get(5) on a three-entry list and throws IndexOutOfBoundsException. With the check, 5 is not less than 3, the entry becomes null, the user gets a short message, and the listener returns before any intent is built.

Capturing the entry when the cell is bound would also avoid the exception. It would change which entry a tap opens after a swap, though, and the existing comment describes the lookup at click time as the way this works. I keep that lookup and guard only the position. The same null check covers a list that holds a null element, because a tap on that cell has nothing to open either.

The product branch is the subtler failure, since nothing throws in this class. With skipType "1", skuId null and groupId "88", the bundle today carries the text "null" as the product id, and ProductDetailsActivity starts with it. That screen then has a value that looks present but identifies nothing, and whatever goes wrong there is harder to trace back to the entry. Under the new lines the branch stops at the missing skuId, shows that the product information is incomplete, and starts nothing. With skuId "1024" and groupId "88" the bundle gets the same two strings as before.

I treat an empty or blank skuId the same as a null one, because it identifies a product no better. The check takes an Object and looks at its toString, since the existing code appends an empty string to skuId, which works for any type. That way I need not assume the field is a String. It does not compare against the literal word "null", because at that point the real reference is still at hand.

I do not apply the rule to groupId. A product may well exist without a group, and whether the details screen can do without one has to be checked there before this adapter refuses the tap. So a null groupId still goes out as it does today, and I word the comment to say so. The classification branch is left alone for a similar reason: which of its values that screen really needs is a question for that screen.

For bindData the awkward part is choosing the fallback. Setting empty text and a null drawable is the obvious way, but it would wipe any placeholder the layout defines, and a fresh cell with a missing field would look different from today. So ViewHolder records the text of tvName and tvFeature and the drawable of ivPic right after ButterKnife binds them. The holder is presumably created only for a newly inflated view, so at that moment the three views still hold the layout's own values.

As an example, take a cell that showed the name "Fridge" with the tag "New", recycled for an entry with the name "Oven" and a null tag. Today tvName changes to "Oven" and tvFeature is not touched, so the oven is advertised as "New". With the fallback, tvFeature returns to the text the layout gives it. A null entry gets all three defaults, so it shows as a plain cell instead of throwing on test.showName.

I restore the picture only in the branch where picUrl is missing, not before every load. Clearing it first would risk a flicker each time a cell is rebound with a valid address. One gap remains: a load started for the previous entry could finish after the default is put back and overwrite it. Whether ImageLoaderManager cancels or drops such a load has to be checked in that class, and this adapter has no handle on the request.

For feedback I use a Toast, which needs nothing but the context the adapter already uses. The two messages are in Chinese because the one Chinese inline comment in this class suggests that is the language of the app, and they sit inline because string resources live outside this class. Silently ignoring the tap would avoid the texts altogether, but a cell that does nothing looks like a frozen screen.

A test should pin down each outcome: setData(null) yields a count of zero, and a tap after the list shrinks starts no activity and does not throw. A product entry with a null or blank skuId starts nothing, while one with a real skuId starts ProductDetailsActivity with both ids unchanged. For binding, the useful case is one holder bound twice, first with a full entry and then with one lacking name, tag and picture, checking that the layout's values come back. Binding a null entry to that same holder should give the same result.

@@ -3,17 +3,21 @@
  * through a tagged ViewHolder, fills name, tag text and picture in bindData, and attaches a click
  * listener. The tap opens ProductDetailsActivity when skipType is "1" and
  * AppliancesClassificationActivity otherwise, passing along the type given to the constructor.
+ * A tap whose entry is gone, or whose product entry has no product id, shows a short message and
+ * opens nothing. Fields an entry lacks fall back to what the layout shows.
  */
 package com.quanoto.app.home.appliances.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,11 +49,16 @@
     }
 
     /**
-     * Replaces the held list with the caller's own list rather than copying it; a null list makes
-     * getCount throw.
+     * Replaces the held list with the caller's own list rather than copying it, so the list can
+     * still change after this call. A null list counts as "no entries": the previous entries go
+     * away and the grid is empty.
      */
     public void setData(List<TypeChildInfo> data) {
-        this.data = data;
+        if (data == null) {
+            this.data = new ArrayList<>();
+        } else {
+            this.data = data;
+        }
         notifyDataSetChanged();
     }
 
@@ -90,15 +99,25 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 // The entry is looked up again at click time, so if setData swapped the list after
-                // the cell was bound, the tap uses the new list's entry at the same position.
-                TypeChildInfo mTypeChildInfo = data.get(position);
-
+                // the cell was bound, the tap uses the new list's entry at the same position. The
+                // list may also have become shorter since then, so the position is checked first.
+                TypeChildInfo mTypeChildInfo = position < data.size() ? data.get(position) : null;
+                if(mTypeChildInfo == null) {
+                    showMessage("该内容已失效，请重新选择");
+                    return;
+                }
 
                 // skipType is compared as a string; null or any value other than "1" falls to the
                 // classification branch.
                 if(mTypeChildInfo.skipType!=null && mTypeChildInfo.skipType.equals("1")) {
+                    // Without a product id the details screen has nothing to show, so the tap ends
+                    // here instead of handing over an empty id or the text "null".
+                    if(isMissing(mTypeChildInfo.skuId)) {
+                        showMessage("商品信息不完整，暂时无法查看");
+                        return;
+                    }
                     // Appending an empty string turns skuId and groupId into strings for the
-                    // bundle; a null reference would become the text "null".
+                    // bundle; a null groupId still becomes the text "null".
                     bundle.putString(Constants.Tag.String_Tag_SkuId, mTypeChildInfo.skuId + "");
                     bundle.putString(Constants.Tag.String_Tag_GroupId, mTypeChildInfo.groupId + "");
                     context.startActivity(new Intent(context,ProductDetailsActivity.class).putExtras(bundle));
@@ -131,29 +150,62 @@
 
         View view;
 
+        /**
+         * What the layout itself shows in a fresh cell; bindData puts these back when an entry
+         * lacks the matching field.
+         */
+        CharSequence defaultName;
+        CharSequence defaultFeature;
+        Drawable defaultPic;
+
         public ViewHolder(View view) {
             this.view = view;
             ButterKnife.bind(this, view);
-        }
-    }
-
-    /**
-     * Null fields leave the cell's existing text or image untouched, so a recycled cell can still
-     * show the previous entry's value for them.
+            defaultName = tvName.getText();
+            defaultFeature = tvFeature.getText();
+            defaultPic = ivPic.getDrawable();
+        }
+    }
+
+    /**
+     * Null fields put the cell back to the layout's own text or image, so a recycled cell does not
+     * keep the previous entry's value for them. A null entry is treated as one with no fields set.
      */
     public void bindData(TypeChildInfo test, ViewHolder viewHolder) {
-        if(test.showName!= null) {
+        if(test != null && test.showName != null) {
             viewHolder.tvName.setText(test.showName);
-
-        }
-            if (test.tag != null){
-                viewHolder.tvFeature.setText(test.tag);
-        }
-
-        if(test.picUrl!=null) {
+        } else {
+            viewHolder.tvName.setText(viewHolder.defaultName);
+        }
+
+        if(test != null && test.tag != null) {
+            viewHolder.tvFeature.setText(test.tag);
+        } else {
+            viewHolder.tvFeature.setText(viewHolder.defaultFeature);
+        }
+
+        // The default picture is set only when there is nothing to load, so that rebinding a cell
+        // with a valid address does not flicker.
+        if(test != null && test.picUrl != null) {
             ImageLoaderManager.getInstance(context).displayImage(test.picUrl,viewHolder.ivPic);
-        }
-
+        } else {
+            viewHolder.ivPic.setImageDrawable(viewHolder.defaultPic);
+        }
+
+    }
+
+    /**
+     * True for null and for values whose text is empty or only blanks.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Tells the user why a tap opened nothing.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 }
